When the language selection feature is off, the server is supposed to follow the device's language setting. Today that never happens for a logged-in customer who has no language yet: resuming the screen sends nothing, although the device language is known and is the value that would be sent. Such customers stay without a language on the server indefinitely.

They should be synced on resume like everyone else, with the same progress bar, customer reload and error reporting. With the feature on, a customer without a language should still cause no request, and customers who have one should see no difference.

On resume the code takes the current customer, asks it for its language with getLanguage, and wraps everything else in a safe call on that result. Only inside the launched coroutine does it look at isLanguageSelectionFeatureEnabled to decide whether the customer's language or the device language goes into the patch. So the customer's language acts as a gate for the whole sync, even in the mode where its value is never used.

That ordering is the cause of the problem. With the feature off, the value sent is osLanguage, which comes from Locale.getDefault() and does not depend on the customer at all. The comment above the safe call even spells out that nothing is sent when the device language would have been the value. That contradicts the other comment further down, which says the server follows the system setting when the feature is off. The second statement is the sensible intent, and the first describes a side effect of where the null check sits.

Take a customer whose getLanguage gives null, with the feature off and a device set to French. Under the present lines the safe call stops right there: no coroutine starts and the server learns nothing. Under the new lines the choice is made first and yields "fr", so the coroutine starts and the patch replaces /person/language with "fr". As a contrast, take a customer with "EN", the feature on and the same French device. Both the present and the new lines choose "EN" and send "en" after lowercase().

The fix is to choose first and check for null afterwards. I put the choice in a small private function, languageToSync, which takes the customer's language as a nullable string and returns the language to send, or null if there is none. The safe call then applies to that result, and the lambda parameter keeps the name languageToSend, so building PatchReqModel needs no change. With the feature on, the function hands back the customer's language as it is, and a null there still means that nothing is launched.

A smaller alternative would be to leave the choice in the coroutine and widen the outer condition to "has a language or the feature is off". I don't like that, because the flag would then be consulted in two places that have to agree, and the compiler would no longer know that language is non-null inside the branch. Another option is to fall back to the device language whenever the customer has none, whatever the flag says. That would be wrong with the feature on: it would record a choice the customer has not made, so I keep that case silent.

One detail of timing moves. The flag is now read just before the launch instead of as the first step inside it. lifecycleScope dispatches on the main thread immediately, and onResume already runs there, so the two moments are effectively the same. The device language is still read on each resume and before the coroutine starts, though now only when it is actually the value needed. getLanguage is still called in both modes, so anything it may do internally keeps happening.

Customers without a language now go through the complete sequence when the feature is off. The job is passed to ProgressBarJobUtils as for everyone else, so they may see a progress bar on resume, and a failing call reaches onUnSuccessResponse as the header describes. That is a visible difference, but it is what syncing means for every other customer. I leave alone a device locale with an empty language code: the present code would send it for customers who have a language, and what the server makes of it is a separate question. The same goes for a customer language that is an empty string instead of null, which still counts as present.

The comments need care, since two of them become false. The header says the coroutine is launched for a customer who has a language, and the note above the safe call describes the very behaviour that goes away. I rewrite both, and the label on the patch step should also stop speaking only of the app's current language, because with the feature off it is the device language that is sent.

A test should pin down the four combinations of flag and customer language. With the feature off, a customer with null and a customer with "en" both lead to a patch carrying the device language. With the feature on, "en" leads to a patch with "en", and null leads to no patch call whatsoever. The first and last cases matter most: the first fails under the present lines, and the last guards against the fix reaching too far.

@@ -1,7 +1,8 @@
 /*
- * When the screen resumes with a logged-in customer who has a language, this launches a coroutine
- * that patches that customer's language on the server and then reloads the customer. A feature
- * flag picks whether the customer's own language or the device language is sent. If either call
+ * When the screen resumes with a logged-in customer, this launches a coroutine that patches that
+ * customer's language on the server and then reloads the customer. A feature flag picks whether
+ * the customer's own language or the device language is sent. Nothing is launched when the
+ * customer's own language is the one to send and the customer has none. If either call
  * fails, its error goes to onUnSuccessResponse. A successful reload replaces the cached customer
  * and brings the blocked flag in line with it.
  */
@@ -20,22 +21,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The device language is read on every resume, before the coroutine starts.
-        val osLanguage = Locale.getDefault().language
         flowbirdRepository.accountRepository.currentCustomer?.let { customerModel ->
-            val language = customerModel.getLanguage(this)
-            // No patch is sent when the customer has no language, even when the device language
-            // would have been the value sent.
-            language?.let {
-                // 1 - Patch - send app current language as customer's language to API.
+            // The language is chosen before the null check, so a customer without a language is
+            // skipped only when that missing language is the one to send.
+            languageToSync(customerModel.getLanguage(this))?.let { languageToSend ->
+                // 1 - Patch - send the chosen language as customer's language to API.
                 val job = lifecycleScope.launch {
-                    // With the feature off, the device language is sent instead, so the server
-                    // follows the system setting.
-                    val languageToSend = if (uiParams.isLanguageSelectionFeatureEnabled) {
-                        language
-                    } else {
-                        osLanguage
-                    }
                     val patchReqModel = PatchReqModel(
                         op = "replace", path = "/person/language",
                         value = languageToSend.lowercase()
@@ -76,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Picks the language to send to the server, or null when there is nothing to send.
+     *
+     * With the language selection feature on, this is the customer's own language, which may be
+     * missing. With the feature off, it is the device language, whether or not the customer has
+     * a language, so the server follows the system setting.
+     */
+    private fun languageToSync(customerLanguage: String?): String? {
+        return if (uiParams.isLanguageSelectionFeatureEnabled) {
+            customerLanguage
+        } else {
+            // Read on every resume, so a changed system setting is picked up.
+            Locale.getDefault().language
+        }
+    }
 }
